Pasting a card number written with hyphens, such as 1234-5678-9012-3456, puts nothing in the field, because one hyphen gets the whole paste thrown away. Accept hyphenated numbers and keep just their digits and spaces. Text with letters or other symbols should still be refused.

CardNumFilter tests every inserted chunk against a pattern that allows only digits and whitespace, and returns an empty string when the test fails. The refusal covers the whole chunk, so a single hyphen costs the user all sixteen digits. Hyphens are a common way to write a card number, and the field gives no hint about why a paste did nothing.

I want the filter to tolerate hyphens in the check and then take them out of what it returns. Widening the pattern alone would let hyphens into the field, where they would use up room in the length cap and probably upset the grouping. Dropping every unwanted character instead would turn a refused paste like "12ab34" into "1234", a guess about text that may not be a card number at all. Removing the hyphens in the filter also suits the array order: CardNumFilter comes before LengthFilter, so the cap measures only what remains.

For "1234-5678-9012-3456" the present filter returns "", while the new one returns "1234567890123456", sixteen characters against the nineteen that castVisibleText's spaces are allowed for. For "1234-abcd" both give "". A lone typed "-" also still yields "", now because nothing is left after removal. Chunks without a hyphen come back as the same object, so any spans they carry survive.

The filter receives a start and end, and a replacement string must stand for that range only, so I cut the range out before removing hyphens. The pattern still looks at the full sequence, so I look for hyphens there too; otherwise one outside the range could slip back in with the returned original. Whitespace around hyphens stays, so "1234 - 5678 - 9012 - 3456" shrinks to 22 characters and can still lose its tail to the cap. Tests should pin the hyphenated paste, the mixed letters case, a lone hyphen and a partial range.

@@ -51,7 +51,8 @@
     // setInputType also sets a text key listener, so typed spaces are accepted; the later
     // setRawInputType changes only the type reported to the keyboard.
     this.setInputType(InputType.TYPE_CLASS_TEXT);
-    // Filters run in array order, so a rejected chunk is dropped before the length cap applies.
+    // Filters run in array order, so a rejected chunk is dropped, and hyphens are removed, before
+    // the length cap (16 digits plus the spaces of castVisibleText) applies.
     InputFilter[] inputFilters = { new CardNumFilter(), new InputFilter.LengthFilter(FILTER_LENGTH)};
     this.setFilters(inputFilters);
     this.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -84,7 +85,7 @@
   }
 
   /**
-   * Only digits and white space can be input.
+   * Only digits and white space can be input. Hyphens are accepted but removed.
    *
    */
   private class CardNumFilter implements InputFilter {
@@ -92,14 +93,20 @@
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest,
                                int dstart, int dend) {
-      // White space is okay.
-      Pattern pattern = Pattern.compile("^[0-9\\s]*$");
+      // White space is okay. Hyphens pass this check and are removed below.
+      Pattern pattern = Pattern.compile("^[0-9\\s\\-]*$");
 
-      // One character that is neither a digit nor whitespace discards the whole inserted chunk by
-      // returning "". An empty chunk from a deletion matches and passes.
-      Matcher matcher = pattern.matcher(charSequence.toString());
+      // One character that is not a digit, whitespace or a hyphen discards the whole inserted
+      // chunk by returning "". An empty chunk from a deletion matches and passes.
+      String input = charSequence.toString();
+      Matcher matcher = pattern.matcher(input);
       if (!matcher.find()) {
         return "";
+      }
+      // The replacement stands for the range from start to end only. For example, "1234-5678"
+      // becomes "12345678".
+      if (input.contains("-")) {
+        return input.substring(start, end).replace("-", "");
       }
       return charSequence;
     }
